The controller pad can leave keys stuck down on the device. The held-key matrix is only cleared by each key's own touch-up. If the screen is left while a key is held, the device keeps the last frame it was sent, and that frame can still show the key pressed. This happens on home, back, a call, or when the notification shade or a dialog takes the touch. Coming back to the pad then keeps streaming the stale press.

Leaving the pad or losing focus should release every key. The device should always end up with a frame in which nothing is held.

Today the press matrix is a 3×8 int array. A cell becomes 1 in the tap listener's onDown and 0 in its onUp, and nothing else writes to it. A message on the handler calls Array_V12.get().sendVirtualKeyCode(pressArray) and reposts itself every 50 ms. onStart starts that loop and onStop removes the pending message. So the device learns about releases only through a later tick that carries the zeroed cell.

This goes wrong in two ways. The first happens when the activity stops. onStop cancels the loop, so the last frame the device received is final for as long as the activity stays stopped. That frame may have a key set to 1. The user may still have been holding it, or may have lifted the finger after the last tick but before the stop. Either way the device has no reason to think the key was let go. The matrix is also left as it was. If the user had not lifted the finger when the stop happened, the cell stays 1, and onStart resumes sending it as held.

The second case is focus loss while the activity is still started. A dialog, the notification shade or a system gesture can take over the touch stream in the middle of a press. Android delivers a cancel rather than an up. Whether the custom key view turns a cancel into onUp still has to be checked, and I should not rely on it. If it does not, the cell stays at 1 and every tick keeps reporting the key as held.

Here is an example. Take A, which is tagged 4, so its cell is row 0, column 4. The user holds A and pulls down the shade. Under the present lines, pressArray[0][4] stays 1 unless onUp arrives. The loop keeps sending it every 50 ms, and after home is pressed the device is left with A held. Under the new lines, losing focus clears the matrix, so the next tick sends all zeros. The stop then sends one more all-zero frame.

A second example is Y, tagged 7, at row 0, column 7. The user lifts Y about 20 ms after a tick and presses back right away. onUp sets the cell to 0, but onStop removes the pending message before the next tick. So the device's last frame still has Y at 1. In the new version onStop always sends a final frame after clearing, and the device sees Y released.

I will add a private helper, releaseAllKeys. It zeroes each row with Arrays.fill and reports whether any cell was still 1. The report only decides whether to log a Timber line. That is useful for spotting keys whose touch-up never came, and it matches the Timber.d calls the listener already makes. The helper needs java.util.Arrays, which becomes the only new import.

onStop keeps its super call and its handler.removeMessages(0). After those it clears the matrix and calls sendVirtualKeyCode(pressArray) once. I send that frame every time, not only when the helper found something held. The Y case shows why: the matrix can already be all zeros while the device still believes a key is down, because the release happened after the last tick. One extra all-zero frame on stop costs nothing. Skipping it would bring back the stuck key.

For focus I override onWindowFocusChanged, which is public in Activity, and clear the matrix when hasFocus is false. I do not send there, because the loop is still running while the activity is started and its next tick, at most 50 ms later, carries the release. Sending from that method as well would just duplicate a frame. I also do nothing when focus comes back, because the matrix should simply show whatever the user presses next.

I considered clearing in onStart instead. But that would leave the device with a stuck key for the whole time the activity is stopped, which is the worst part of the problem. I also considered calling setPressed on the key views. Nothing else in this code drives their visual state, so the matrix is the right thing to reset. Everything stays on the main thread: the handler is built on it and the touch callbacks arrive on it, so the listener, the loop and the lifecycle methods cannot race over the array.

There are edge cases. If a finger is still physically down when focus returns, a later onUp sets the cell to 0 again, which is harmless. A stray onDown after focus loss would just mark the key held again, the same as today. The tag layout, the gap at tags 12 to 16 and home at row 2, column 1 are unchanged. The 50 ms period and the settings screen's plain startActivity launch are unchanged too. I also need to update the comments that describe clearing only on touch-up, and the one that says onStop just removes the message. A test should check that after onStop the last matrix passed to sendVirtualKeyCode is all zeros, both with a key still held and with a key released after the last tick. It should also check that a focus loss makes the next tick send zeros while the loop keeps going.

@@ -3,7 +3,8 @@
  * view is tagged with its position in the keys array. The shared tap listener sets that position's
  * cell in a 3×8 press matrix on touch-down and clears it on touch-up. A handler message that
  * reposts itself sends the whole matrix through Array_V12 while the activity is between onStart
- * and onStop.
+ * and onStop. Losing window focus clears the whole matrix, and onStop clears it and sends one last
+ * frame with every key released, so no key is left held on the device when the pad is left.
  */
 package com.lanvaro.v12.ui.activity;
 
@@ -18,13 +19,34 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+
 public class DdmButtonsActivity extends BaseBindingActivity<V12ActvitiyButtonsDdmBinding> {
 
     /**
      * Held-key matrix: a key tagged i lives at row i/8, column i%8, and holds 1 while pressed and
-     * 0 otherwise; the 24 cells cover tags 0 to 23.
+     * 0 otherwise; the 24 cells cover tags 0 to 23. Every cell is also reset to 0 when the window
+     * loses focus and when the activity stops.
      */
     private final int[][] pressArray = new int[3][8];
+
+    /**
+     * Sets every cell of the press matrix back to 0. Returns whether any key was still marked as
+     * held, which means its touch-up never arrived.
+     */
+    private boolean releaseAllKeys() {
+        boolean anyHeld = false;
+        for (int[] row : pressArray) {
+            for (int cell : row) {
+                if (cell != 0) {
+                    anyHeld = true;
+                    break;
+                }
+            }
+            Arrays.fill(row, 0);
+        }
+        return anyHeld;
+    }
 
     private final IrregularTextView.OnTapListener listener = new IrregularTextView.OnTapListener() {
         @Override
@@ -48,7 +70,7 @@
         public boolean handleMessage(Message msg) {
             Array_V12.get().sendVirtualKeyCode(pressArray);
             // Reposting from inside the callback keeps the loop alive; onStop removes the pending
-            // message to end it.
+            // message to end it and then sends one final frame with every key released.
             handler.sendEmptyMessageDelayed(0, 50);
             return false;
         }
@@ -102,5 +124,23 @@
     protected void onStop() {
         super.onStop();
         handler.removeMessages(0);
+        // With the loop ended the device keeps whatever frame it saw last. Send one frame with every
+        // key released. It goes out even when the matrix is already clear, because a key released
+        // after the last tick has not reached the device yet.
+        if (releaseAllKeys()) {
+            Timber.d("released keys still held on stop");
+        }
+        Array_V12.get().sendVirtualKeyCode(pressArray);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or a system gesture can take the touch stream before a
+        // key's touch-up arrives. Clearing here lets the next tick report those keys as released
+        // instead of leaving them held until the activity stops.
+        if (!hasFocus && releaseAllKeys()) {
+            Timber.d("released keys held when focus was lost");
+        }
     }
 }
